When a widget opens the memo list, the list screen is told which widget action triggered it. The memo screen is not told. Creating a new memo or opening a memo from a widget drops the action string, whether the app is already running or starts fresh. Forward that same action to the memo screen on every launch path. It can then react to the widget action the same way the list screen already can.

Every public method here except getMemoList takes an `action` argument from the widget code, but only openMemoList puts it on an intent. It places the action on the intent as a separate "WIDGET_ACTION" extra, next to the bundle. createNewMemo and openMemo accept the same parameter and ignore it. Each of them builds a MemoActivity intent in two ways. On the running-app path the intent is wrapped in a PendingIntent and sent. On the fresh-launch path it goes straight to context.startActivity. None of those four intents carries the action, so MemoActivity cannot tell which widget button or list item brought it up.

The fix is to put the action on each of the four MemoActivity intents under the key openMemoList already uses, "WIDGET_ACTION". I keep it as a separate intent extra rather than another entry in the Bundle. That matches openMemoList, so a receiving screen reads it the same way everywhere. On the running paths it must be set before PendingIntent.getActivity is called. With FLAG_UPDATE_CURRENT and request code 500, the extras of the intent at that moment replace those held by any earlier PendingIntent, so the current action is what arrives. In createNewMemo the intent uses SINGLE_TOP, so a MemoActivity already on top gets the action through onNewIntent.

I considered pulling the shared intent building into a helper so the extra is set in one place. The two methods fill different extras and use different flags, though (SINGLE_TOP versus NEW_TASK), so a helper would mostly shuffle existing code around. One extra line per intent is clearer. I leave openConfig alone, because WidgetSetActivity is a different screen and nothing suggests it wants the action.

Edge cases are mild. If a caller passes a null action, putExtra stores a null string and getStringExtra returns null, which is what the activity sees today. In edit mode on the running path nothing is launched, so nothing changes there. No existing extra is renamed or dropped. NEW_MEMO, WIDGET_MODE, SELECTED_MEMO_ID, MEMO_CATEGORY_WIDGET_ID and MEMO_FROM_LIST keep their values. The widget code calls createNewMemo(context, action) and openMemo(..., appWidgetId), and the refresh code calls openMemo with a memo id. All of those calls compile unchanged and now also deliver their action.

For example, take openMemo called with some action string while the app is not running. Today the started intent has extras for group name, group id, selected id, NEW_MEMO false, WIDGET_MODE true and the widget id, and getStringExtra("WIDGET_ACTION") returns null. Afterwards the same extras are present, and getStringExtra("WIDGET_ACTION") returns exactly the string passed in. Now take createNewMemo while the app is running and MEMO_MODE is VIEW. The sent intent carries NEW_MEMO and WIDGET_MODE true as before, plus the action. A test should check all four launch paths for the extra. It should also check that the edit-mode path still launches nothing.

@@ -48,6 +48,9 @@
                 extras.putBoolean("WIDGET_MODE", true);
                 memoActivityIntent.putExtras(extras);
 
+                // Tell MemoActivity which widget action started it, as openMemoList does.
+                memoActivityIntent.putExtra("WIDGET_ACTION", action);
+
                 // With SINGLE_TOP, a MemoActivity already on top receives this intent through
                 // onNewIntent instead of a second instance being created.
                 memoActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -68,6 +71,8 @@
         extras.putBoolean("WIDGET_MODE", true);
         extras.putBoolean("NEW_MEMO", true);
         memoActivityIntent.putExtras(extras);
+        // The widget action travels as a separate extra next to the bundle.
+        memoActivityIntent.putExtra("WIDGET_ACTION", action);
         // NEW_TASK is required because the context here may not be an Activity.
         memoActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(memoActivityIntent);
@@ -172,6 +177,8 @@
                 extras.putBoolean("MEMO_FROM_LIST", true);
                 extras.putBoolean("NEW_MEMO", false);
                 memoActivityIntent.putExtras(extras);
+                // The widget action travels as a separate extra next to the bundle.
+                memoActivityIntent.putExtra("WIDGET_ACTION", action);
 
                 memoActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -196,6 +203,8 @@
         extras.putBoolean("WIDGET_MODE", true);
         extras.putInt("MEMO_CATEGORY_WIDGET_ID", widgetId);
         memoActivityIntent.putExtras(extras);
+        // The widget action travels as a separate extra next to the bundle.
+        memoActivityIntent.putExtra("WIDGET_ACTION", action);
 
         memoActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
